The "do not show again" checkbox on the copy-not-supported warning only takes effect when the user presses OK. If the user ticks the box and then closes the warning with the window's close button, the choice is silently thrown away. Because nothing was stored, the warning appears again on the next copy, with the box unchecked. Users reasonably expect that ticking the box and dismissing the warning in any way means it stays hidden. The checkbox should be honoured however the dialog is dismissed, while the OK button keeps working exactly as it does now.

Today the preference is written in one place only. `actionPerformed`, the listener on the OK button, calls `storeShowPreference(!doNotShowAgainBox.isSelected())` and then `close()`. The dialog is modal and shown with `setVisible(shouldShow())`, so the user can dismiss it either with OK or with the title-bar close button. The second path never reaches `actionPerformed`, so `storeShowPreference` is never called and the profile is left as it was.

The cause is that saving the checkbox is tied to the button rather than to the dialog being dismissed. The file header even describes it that way: "Pressing OK saves the inverse of the checkbox and closes."

Here is an example. On first use there is no stored value, and `shouldShow` returns the default of true, so the dialog appears with the box unchecked. The user ticks the box and clicks the window's close button. Under the present code nothing is written, so the next `showDialog` call again sees true from `getBoolean("Markup Options", SHOW_NOT_COPIED_PREF, true)` and shows the warning. Under the new code the window-closing handler stores `!true`, which is false. On the next call `shouldShow` returns false, `initCheckBox` selects the box, and `setVisible(false)` keeps the dialog hidden. Pressing OK gives the same result as before in both cases: a ticked box stores false and an unticked box stores true.

I listen for the window-closing event with a `WindowAdapter` and save the checkbox from there. This is the hook Swing and AWT provide for the title-bar close, and it does not depend on how the base dialog implements `close()`. I considered saving the preference on every state change of the checkbox instead. That would change behaviour the current code deliberately has, where the choice is committed on dismissal rather than on each click, so I keep the commit-on-dismissal model and only add the missing path. I also avoid calling `close()` from the new handler. Whatever the base dialog already does when its window is closed stays as it is. The fix is only about not losing the preference.

To keep the two paths in step, I move the store call into a small private helper that saves the inverse of the checkbox. Both `actionPerformed` and the window listener call it. The comment explaining that a checked box saves false, and that `shouldShow` then returns false next time, moves onto that helper, where it stays true. `actionPerformed` still saves first and then calls `close()`, in that order. I register the listener in `showDialog` right after `buildContent`, next to the other setup, and I update the file header so it no longer implies that only OK saves.

Some edge cases. When `shouldShow` is false the dialog is never made visible, so no closing event can fire and the stored false stays untouched, as the existing comment in `showDialog` says. If the box is left unticked and the window is closed, true is stored. That matches the default and what OK would store, so behaviour is unchanged, although the profile may now hold an explicit entry where it had none. The key and the value type are the same ones OK already writes, so saved profiles are not affected. If the base dialog's `close()` were ever to dispatch a closing event itself, the value would be written twice. The write is idempotent, so that is harmless.

The new code needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` to be imported. The anonymous adapter calls the private helper of the enclosing class, which Java allows. No public names change. `SHOW_NOT_COPIED_PREF` and `showDialog` stay as they are, so `MarkupBean`'s `new NotCopiedWarningDialog(getParentFrame(), getProfile()).showDialog()` is unaffected.

A test should dispatch a WINDOW_CLOSING event to a shown dialog with the box selected and check that the profile then holds false under "Markup Options". It should check the same with the box unselected, expecting true. It should also confirm that pressing OK still stores the same values as before.

@@ -2,7 +2,8 @@
  * Shows a modal warning that copying is not supported, with a "do not show again" checkbox whose
  * state is kept in a Profile under the "Markup Options" section. showDialog creates the checkbox,
  * builds the content and then makes the dialog visible only if the stored preference allows it.
- * Pressing OK saves the inverse of the checkbox and closes.
+ * Pressing OK saves the inverse of the checkbox and closes. Closing the window from its title bar
+ * saves the checkbox in the same way, so the choice is not lost when OK is skipped.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.UIManager;
 
@@ -47,6 +50,13 @@
         // is only created here.
         initCheckBox();
         buildContent();
+        // Dismissing the dialog through the window's close button must honour the checkbox just
+        // like the OK button does; otherwise a ticked "do not show again" is silently dropped.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                storeCheckBoxChoice();
+            }
+        });
         this.setLocationRelativeTo(getParent());
         setModal(true);
         // When shouldShow returns false, the dialog is built but never shown, so OK is never
@@ -111,10 +121,15 @@
                 show);
     }
 
+    private void storeCheckBoxChoice() {
+        // A checked box saves false, so shouldShow returns false on the next call and the dialog
+        // stays hidden. Every way of dismissing the dialog goes through here so that the OK
+        // button and the window's close button store the same value.
+        storeShowPreference(!doNotShowAgainBox.isSelected());
+    }
+
     public void actionPerformed(ActionEvent ev) {
-        // A checked box saves false, so shouldShow returns false on the next call and the dialog
-        // stays hidden.
-        storeShowPreference(!doNotShowAgainBox.isSelected());
+        storeCheckBoxChoice();
         close();
     }
 }
